The auto-login welcome banner gives callers almost no control. A user name passed to setUserName before the first show is silently lost, because the text view only exists once the dialog is created. The 1300 ms display time is hard-coded, and calling show again while the banner is up queues a second, stray slide-out.

The banner should:
- keep a name set at any time and show it once created;
- let callers choose the display time through a public setShowDuration, with negative values treated as zero and the default unchanged;
- restart the whole sequence when show is called again.

The dialog shows a banner that slides in when shown. Its show() posts ACTION_START with a fixed delay of 1300 ms and then calls super.show(). When ACTION_START arrives, the handler starts the slide-out and posts ACTION_END after showTime * 300 ms. With showTime at 1 that is 300 ms. ACTION_END calls dismiss(), and dismiss clears the handler queue. Both animations also use a literal 300 for their durations. The timing is therefore split across a magic 1300, a field named as the display time that really only scales the slide-out, and three copies of 300.

The first gap is the user name. setUserName only writes into login_auto_text, and that field is assigned at the end of onCreate. A name passed before show() finds the field null and is dropped without a trace, and the layout's default text appears instead. The class already declares a showName field, but nothing ever reads or writes it. It is the obvious place to remember the name. Login code calls show() first and setUserName afterwards. That works today only because Dialog.show creates the dialog before returning, so the order is a hidden requirement.

The fix for the name is small. setUserName keeps its current rule that an empty name is ignored and the previous text stays. Any other name is now stored in showName, and it is also applied to the text view when the view exists. onCreate applies showName after looking up the view, if a name is stored. The caller that shows first and names second still hits the direct path and gets exactly what it gets now. A caller that names first now sees its name. The comment in onCreate says the lookup happens only there, so setting the name early has no effect. That comment becomes false and has to say where the early name goes instead.

The second gap is the display time. Nothing lets a caller keep the banner up longer, for example for a long display name. I want a public setShowDuration in milliseconds, with 1300 as the default so current behaviour does not move. I considered reusing showTime as a multiplier, since the field already exists. But the handler uses it to scale the slide-out length, not the display length, and it would also tie the display time to steps of 300. A plain millisecond value is clearer, and I replace showTime with a long showDuration. The slide duration becomes a named constant used by both animations and by the ACTION_END delay. The three 300s cannot then drift apart, and the header comment's "300 ms" stays true.

Negative durations have no meaning for sendEmptyMessageDelayed, so setShowDuration clamps them to zero. A zero duration means the slide-out starts as soon as the message loop runs after show(). That can cut the slide-in short, but it is what the caller asked for. The new value is read in show(), so it takes effect on the next show. I say so in the method comment and do not try to reschedule a sequence that is already running. A small getter lets tests and callers read back the effective value after clamping.

Some examples with the new lines. With the default, ACTION_START fires at 1300 ms and ACTION_END at 1600 ms, the same as today. After setShowDuration(2500), the slide-out starts at 2500 ms and the dialog closes at 2800 ms. After setShowDuration(-5), the stored value is 0, the slide-out starts right away and the dialog closes at 300 ms.

The third problem is a repeated show(). Today every call posts another ACTION_START without clearing the first. Say show() is called at 0 ms and again at 500 ms. Two ACTION_STARTs are queued, for 1300 and 1800. The first starts the slide-out and queues ACTION_END for 1600. At 1600 dismiss clears the queue, so the second ACTION_START never fires. The banner closes 1600 ms after the first show, and the second call effectively bought nothing.

With the new show(), the handler queue is cleared first and then ACTION_START is posted. The same two calls leave only the second sequence: slide-out at 1800 ms, close at 2100 ms. That matches what "show again" should mean.

A repeated show() has one more wrinkle. As far as I know the framework, Dialog.show on a dialog that is already showing only makes the window visible again and returns early. OnShowListener does not run, so startAnimate would not run either. If the second call lands after ACTION_START, the banner has already begun sliding out with fillAfter set. Restarting only the timer would leave it parked off-screen until it closes.

So show() records isShowing() before calling super.show(). If the dialog was already showing and mContent exists, it runs startAnimate itself. On a first show, isShowing() is false and the listener does the slide-in exactly as now, so there is no double animation. mContent is only null before onCreate, and in that case the dialog cannot already be showing. The guard is just defensive.

The handler still calls endAnimate and then posts ACTION_END, only now with the named constant. dismiss is untouched: it still clears the queue after super.dismiss(). The dialog still has no listener or button. Public signatures that callers use do not change: the constructor, show(), dismiss() and setUserName keep their shapes. The only new public surface is the duration setter and getter.

The header comment needs updating. It should say that 1300 ms is the default and can be changed through setShowDuration, that showing again restarts the sequence, and that the name may be set before or after show. The comment in show() about a 1.6 s total becomes "by default", and the Chinese comment on show() gets the same change. The comments on the fields and the new constants follow the file's habit of short Chinese notes.

Tests should pin down four things. A name set before show appears in login_auto_success_name once the dialog is shown. The existing order of show then setUserName still shows the name. An empty name leaves the earlier one in place. getShowDuration returns 1300 by default and 0 after a negative value. On the timing side, a test driving the main looper should check that the dialog is still showing just before showDuration plus 300 ms and gone just after. A second show() at 500 ms should move the close to 2100 ms instead of 1600 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a top banner with no button and no listener. It slides in on show, starts a 300 ms
- * slide-out 1300 ms later, and closes 300 ms after that. dismiss clears the handler queue, so
- * closing early also stops the timed sequence. The banner width is 60% of the screen in landscape
- * and 90% in portrait, with a height of 13% of that width.
+ * slide-out after the display time (1300 ms unless setShowDuration changes it), and closes 300 ms
+ * after that. Calling show again restarts that sequence. dismiss clears the handler queue, so
+ * closing early also stops the timed sequence. The user name may be set before or after show.
+ * The banner width is 60% of the screen in landscape and 90% in portrait, with a height of 13% of
+ * that width.
  */
 package com.garlaria.sdk.s.app.login;
 
@@ -29,8 +31,9 @@
 	private Context mContext;
 	private TextView login_auto_text;
 
-	// 登录成功后文案展示时间
-	private int showTime = 1;
+	// 登录成功后文案展示时间（毫秒），之后开始收起
+	private long showDuration = DEFAULT_SHOW_DURATION;
+	// 设置的用户名，在 onCreate 之前设置时也会保留
 	private CharSequence showName;
 	private LinearLayout mContent;
 
@@ -39,6 +42,10 @@
 
 	private static final int ACTION_START = 0;
 	private static final int ACTION_END = 1;
+
+	// 默认展示时间与滑入滑出动画时长（毫秒）
+	private static final long DEFAULT_SHOW_DURATION = 1300;
+	private static final long ANIMATION_DURATION = 300;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -82,28 +89,56 @@
 			}
 		});
 
-		// Found only in onCreate, so setUserName before the first show has no effect.
+		// Found only in onCreate; a name set before the first show is kept in showName and
+		// applied here.
 		login_auto_text = (TextView)findViewById(CommonUtil.getResourcesID("login_auto_success_name", "id", mContext));
+		if(login_auto_text != null && !TextUtils.isEmpty(showName)){
+			login_auto_text.setText(showName);
+		}
 	}
 
 	/*
-	 * 设置显示的用户名
+	 * 设置显示的用户名，可在 show 之前或之后调用；空用户名被忽略
 	 */
 	public void setUserName(CharSequence name){
-		if(!TextUtils.isEmpty(name)){
-			if(login_auto_text != null){
-				login_auto_text.setText(name);
-			}
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		showName = name;
+		if(login_auto_text != null){
+			login_auto_text.setText(name);
 		}
 	};
 
 	/*
-	 * 显示弹窗逻辑 弹出窗口显示约1.3秒后收起
+	 * 设置展示时间（毫秒），即弹出后到开始收起的间隔，下次 show 时生效；负数按 0 处理
+	 */
+	public void setShowDuration(long millis){
+		showDuration = Math.max(0L, millis);
+	}
+
+	/*
+	 * 获取当前展示时间（毫秒）
+	 */
+	public long getShowDuration(){
+		return showDuration;
+	}
+
+	/*
+	 * 显示弹窗逻辑 弹出窗口默认显示约1.3秒后收起，再次调用会重新计时
 	 */
 	public void show(){
-		// The whole display lasts about 1.6 s: 1300 ms shown, then 300 ms sliding out.
-		mHandler.sendEmptyMessageDelayed(ACTION_START, 1300);
+		// Restart the sequence, so a repeated show never leaves a second slide-out queued.
+		mHandler.removeCallbacksAndMessages(null);
+		// By default the whole display lasts about 1.6 s: 1300 ms shown, then 300 ms sliding out.
+		mHandler.sendEmptyMessageDelayed(ACTION_START, showDuration);
+		boolean wasShowing = isShowing();
 		super.show();
+		if(wasShowing && mContent != null){
+			// The show listener does not run again for a dialog already on screen, so slide the
+			// banner back in here in case it had started to leave.
+			startAnimate(mContent, mContext);
+		}
 	}
 
 	@Override
@@ -122,7 +157,7 @@
 			switch(msg.what) {
 				case ACTION_START:
 					endAnimate(mContent, mContext);
-					sendEmptyMessageDelayed(ACTION_END, showTime * 300);
+					sendEmptyMessageDelayed(ACTION_END, ANIMATION_DURATION);
 					break;
 				case ACTION_END:
 					dismiss();
@@ -137,7 +172,7 @@
 	private void startAnimate(View view, Context context){
 		// Enters from above by the banner's bottom offset; fillAfter keeps it in place.
 		Animation translateAnimation = new TranslateAnimation(0, 0, -view.getBottom(), 0);
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(ANIMATION_DURATION);
 		translateAnimation.setFillAfter(true);
 		view.startAnimation(translateAnimation);
 	}
@@ -147,7 +182,7 @@
 	 */
 	private void endAnimate(View view, Context context){
 		Animation translateAnimation = new TranslateAnimation(0, 0, 0, -view.getBottom());
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(ANIMATION_DURATION);
 		translateAnimation.setFillAfter(true);
 		view.startAnimation(translateAnimation);
 	}
